On the tenant MamiPoin landing screen, a guest who backs out of the login page can still tap the point info and history rows. Both rows then close the landing screen and open pages about an account the guest does not have. A guest who taps either row should be asked to log in instead. The terms row should stay open to everyone, and logged-in users should notice no difference.

In `viewDidLoad` the click listeners are attached before the login state is looked at, and none of them checks it. The guest branch further down only calls `openLoginActivity()` and does not finish the activity. A guest who presses back on the login page therefore most likely returns to this screen with all three rows active. The point info and history rows then call `finish()` and start their screens for someone without an account. What those screens do for a guest still has to be checked, but there is probably nothing useful to load. Both of them also call `LandingPageMamipoinTenantActivity.startActivity(this)`, so a guest who goes back that way probably meets the login page again.

I want the check at the moment of the tap, because the login state can change while the screen is open. Attaching the listeners only for logged-in users would leave dead rows for a guest, and they would have to be attached again after a login. Closing the landing screen when login is cancelled would also take away the terms row, which is reasonable for a guest to read. A small helper, `openForLoggedInUser`, takes the action for a row and runs it only when `dabangApp.isLoggedInUser()` is true. Otherwise it calls the existing `openLoginActivity()`, so the login request is the same `MAMIPOIN_TENANT` one that the screen already makes.

The position of `finish()` matters. It has to stay inside the guarded action, because a login result can only be delivered to a landing screen that is still alive. If `finish()` ran before the check, the guest would log in and have no landing screen to return to. I do not replay the tapped row after login. The landing screen should then load its points through its usual after-login path, though that handling needs a quick check, and the user can tap the row again. Remembering the row would add state that could compete with a deep link that also opens a screen.

Take a guest who has dismissed the login page and taps `infoPointView`. At present the landing screen finishes and `PointInfoTenantActivity.startActivity(this, true)` runs. With the guard, `openLoginActivity()` runs and the landing screen stays. For a logged-in user the same tap still calls `finish()` and then starts point info with `true`, in that order. The history row behaves the same way with `HistoryPointTenantActivity.onNewIntent(this, true)`.

A test should pin down both guarded rows for a guest: login is opened, the activity is not finishing, and neither point screen is started. It should repeat the taps as a logged-in user and expect the activity to finish and the right screen to start. It should also confirm that a guest can still open the terms row without a login prompt. A last case should log in after a guarded tap and check that the next tap on the same row opens its screen.

@@ -34,20 +34,26 @@
 		viewModel.processIntent(intent)
 
 		findViewById<LinearLayout>(R.id.infoPointView).setOnClickListener {
-			finish()
+			openForLoggedInUser {
+				finish()
 
-			PointInfoTenantActivity.startActivity(this, true)
+				PointInfoTenantActivity.startActivity(this, true)
+			}
 		}
 
 		findViewById<LinearLayout>(R.id.historyPointTenantView).setOnClickListener {
-			finish()
-			startActivity(HistoryPointTenantActivity.onNewIntent(this, true))
+			openForLoggedInUser {
+				finish()
+				startActivity(HistoryPointTenantActivity.onNewIntent(this, true))
+			}
 		}
 
+		// The terms are not tied to an account, so guests may read them too.
 		findViewById<LinearLayout>(R.id.tncMamipointView).setOnClickListener {
 			TnCMamipointTenantActivity.startActivity(this, "[User] MamiPoin Page")
 		}
 		// The guest check runs first, so the owner branch is only reached for a logged-in user.
+		// This screen is not finished for a guest, so the rows above check the login themselves.
 		if (dabangApp.isLoggedInUser().not()) {
 			openLoginActivity()
 		} else if (dabangApp.isLoggedInOwner()) {
@@ -71,6 +77,16 @@
 		this.observeViewModel()
 
 		viewModel.loadGetMamipoint()
+	}
+
+	// Runs openScreen for a logged-in user and sends a guest to the login page instead. Any finish()
+	// belongs inside openScreen: this screen must stay alive to receive the login result.
+	private fun openForLoggedInUser(openScreen: () -> Unit) {
+		if (dabangApp.isLoggedInUser()) {
+			openScreen()
+		} else {
+			openLoginActivity()
+		}
 	}
 
 	fun openLoginActivity() {
